The email details screen gives readers no way to take the text of a message out of the app. Its only actions besides going back open the compose screen, so anyone who needs a notice in a chat or a calendar must retype it. Please add a copy action to the title bar that lets the reader choose the title, the body or the whole message including name and time. Missing parts should never leave blank entries or stray empty lines, the reader should get confirmation, and a message with no text should offer no copy action.

This screen is a reader for one email, and its header comment says plainly what it offers: two actions that reopen AddEmailActivity with parts of that email. The click handler also finishes the screen on the back arrow. None of those routes puts text anywhere outside the app, so a reader who wants a date or a paragraph elsewhere has to type it out again. That is the gap I want to close, and everything needed for it already arrives in the Intent extras.

The pieces are almost all in reach when a click comes. The comment above the fields says title, content and userName are kept because onViewClicked forwards them, while time and pic are shown once and stay local. For copying a whole message, time matters as much as the name does: a notice pasted without its date loses much of its meaning. So time has to become a field, and that comment has to stop claiming it is local.

I put the action in the title bar, through the rightTv view, instead of adding a third button beside the two existing ones. Another button would need a layout change, whereas a short text action at the right of a title bar is a familiar place for this. I am assuming the layout places rightTv inside that bar, which is probably so given its name, and it should be confirmed by opening the screen once.

The other candidate is a long press on the body. I decide against it for two reasons. Nothing on the screen would tell the reader that the gesture exists, and if the layout happens to make the body selectable, a long-press listener that consumes the event would take over from the platform's own text selection. A visible label has neither problem, and it can serve the title and the whole message as well as the body.

One tap cannot say which part is wanted, so the tap opens a plain AlertDialog with up to three entries: title, body, everything. The platform dialog is enough for a list of short labels and needs no new layout. Labels and texts are collected in two parallel lists, so the index the dialog hands back picks the matching text directly, even when an entry in the middle has been left out.

Extras may be absent, and getStringExtra then returns null, so each part has to be treated as optional. An entry is offered only if its text is neither null nor empty. I also skip an entry whose text is already in the list. Without that rule, an email that has a title and nothing else would offer the title and the whole message as two choices that copy exactly the same characters, which would only puzzle the reader.

When a single entry is left after those rules, asking is pointless, so the text is copied at once. When there is nothing at all, the action never appears: initView builds the whole text once, after all the extras are read, and only if it is not empty does it set the label, make rightTv visible and attach the listener. In the empty case rightTv keeps whatever visibility the layout gives it, exactly as it does today.

Take an email with title 放假通知, name 教务处, time 2024-05-01 09:30 and body 五一放假三天. Under the present lines the time goes into a local variable of initView, and no branch of onViewClicked copies anything. Under the new ones the tap offers three entries, and the last one yields 放假通知 on the first line, 教务处 and the time on the second with two spaces between them, then an empty line, then 五一放假三天.

Now take the same title with name, time and body all missing. The whole text is built from the title alone, so it equals 放假通知 with no trailing line break. The title entry goes in first, the body is skipped because it is null, and the whole message is skipped as a repeat. One entry remains, so the tap puts 放假通知 on the clipboard without opening a dialog.

The separators are where stray blank lines could creep in, so each part brings its own separator and that separator is written only if something already stands before it. The time is the one case that depends on a neighbour: it follows the name after two spaces, or starts a new line if there is no name. With a title and a time but no name, the result is therefore two lines, not a title with a date stuck to its end.

I leave out wording such as "sender" in front of the name. The name comes from an extra called simply name, and callers probably open this screen for sent messages as well as received ones, in which case the label would be wrong half the time. Plain title, name, time and body read well enough when pasted, and they do not assert anything that these lines cannot guarantee.

Confirmation depends on the platform version. Android 13, API level 33, began showing its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user, and a short 已复制 toast fills that role. As for size, the text came in through Intent extras, which are themselves limited by what a binder transaction can carry, so I do not add special handling for very long bodies.

Two comments besides the one on the fields need attention. The header counts two actions, so it should mention the third. The remark near the end of initView says only btn1 and the bottom line are switched to visible there, which stops being true once rightTv can be shown just above it; saying that those two are always shown keeps the useful part, including the note on btn2. Callers such as EmailActivity and AppRouter build their Intent as before, because no extra is added or renamed.

A test should pin down the clipboard content for the full email and for the title-only one, the two-line result when the name is missing, and that the action is not switched on if every text extra is absent. It should also check that choosing the body in an email without a title copies the body, since that is where a wrong index would show. An existing test asserts that the back arrow sits above emailTitleTv; a label in the title bar should not disturb that, but it is worth running against the real layout.

@@ -1,19 +1,29 @@
 /*
- * Shows one email whose fields arrive entirely as Intent extras, and offers two actions that
- * reopen AddEmailActivity with parts of that email. initView binds the views, reads the extras
+ * Shows one email whose fields arrive entirely as Intent extras. Two actions reopen
+ * AddEmailActivity with parts of that email, and a third one in the title bar copies its text to
+ * the clipboard. initView binds the views, reads the extras
  * into fields, fills the text and avatar, and wires the clicks. onViewClicked later reads those
  * same fields, so the extras are read in initView before any click can arrive. No request is made
  * from this screen.
  */
 package com.demo.module_yyt_public.email;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -43,9 +53,11 @@
     public RelativeLayout titleRl;
     /**
      * title, content, sendId, userName, sendStuId and mainType are kept as fields because
-     * onViewClicked forwards them. The other extras (time, pic) are shown once and stay local.
+     * onViewClicked forwards them. time is kept because copying the whole email includes it. The
+     * remaining extra (pic) is shown once and stays local.
      */
     public String title;
+    public String time;
     public String content;
     public int sendId;
     public String userName;
@@ -95,7 +107,7 @@
         titleTv.setText("邮件详情");
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        String time = getIntent().getStringExtra("time");
+        time = getIntent().getStringExtra("time");
         String pic = getIntent().getStringExtra("pic");
         getIntent().getIntExtra("sex", 0);
         userName = getIntent().getStringExtra("name");
@@ -115,7 +127,13 @@
                 pic,
                 userImg
         );
-        // Only btn1 and the bottom line are switched to visible here; btn2 keeps whatever
+        // The copy action is offered only when the email has some text to copy.
+        if (!TextUtils.isEmpty(buildWholeEmailText())) {
+            rightTv.setText("复制");
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(this::onViewClicked);
+        }
+        // btn1 and the bottom line are always switched to visible here; btn2 keeps whatever
         // visibility the layout gives it.
         btn1Layout.setVisibility(View.VISIBLE);
         lineBottom.setVisibility(View.VISIBLE);
@@ -126,11 +144,77 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * Lets the reader pick which part of the email to copy. When only one choice is left, it is
+     * copied at once without asking.
+     */
+    private void showCopyChoices() {
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyChoice(labels, texts, "复制标题", title);
+        addCopyChoice(labels, texts, "复制正文", content);
+        addCopyChoice(labels, texts, "复制全部", buildWholeEmailText());
+        if (texts.size() == 1) {
+            copyToClipboard(texts.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(texts.get(which)))
+                .show();
+    }
+
+    /**
+     * Adds one choice, unless its text is missing or an earlier choice already copies the same.
+     */
+    private void addCopyChoice(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text) || texts.contains(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * Title, then name and time on one line, then the body after an empty line. Missing parts
+     * are left out together with their separator.
+     */
+    private String buildWholeEmailText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", title);
+        appendPart(text, "\n", userName);
+        appendPart(text, TextUtils.isEmpty(userName) ? "\n" : "  ", time);
+        appendPart(text, "\n\n", content);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮件", text));
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {//返回
             finish();
+        } else if (id == R.id.right_tv) {//复制
+            showCopyChoices();
         } else if (id == R.id.btn1) {
             // type 1 forwards sendId, title, userName, mainType and sendStuId, but not the body.
             Intent intent1 = new Intent(EmailDetailsActivity.this, AddEmailActivity.class);
